Outgoing room broadcasts can reach the server before this client has logged in to the room. The login goes out only once the transport is up, but send() emits immediately whenever a socket exists. So a message sent right after connecting, or while the socket is re-establishing after a drop, may go out before the login, or before the server has accepted it.

Broadcasts sent before the server answers the login with "ok" should be held and then delivered in their original order. If the login fails they should stay held, and disconnecting should discard them. The backlog must stay bounded.

Today the flow is simple. The constructor wires listeners, and connect(roomID) calls mSocket.connect() and returns at once. When the transport is up, mConnectListener calls conn(), which emits the login with uid and token under "loginVidoeCall". The server answers on "conn", and onConn turns that into a what 0 message that the handler passes to onConnect with true only for the exact string "ok". send() takes no part in any of this. It checks mSocket for null and emits "broadcast" with sendBean.create() straight away.

That gap between "socket exists" and "room login accepted" is the problem. A caller that creates the client, calls connect with the anchor uid and then sends something right away is sending before any login. The socket.io client probably keeps emits made before the transport opens and flushes them as soon as it connects, before it fires the "connect" event that triggers conn(). If so, those early broadcasts reach the server ahead of the login. The same window opens after every drop. Reconnection is on with a 2000 ms delay, and anything sent between the disconnect and the next "ok" can again arrive ahead of the new login. The server most likely ignores or rejects broadcasts from an unauthenticated connection, so these messages are silently lost.

The fix belongs in this class, because only this class knows when the login has been answered. I considered telling callers to wait for onConnect(true) before sending. That pushes the same bookkeeping into every screen that uses the client, and it still leaves the reconnect window open, because callers never hear about the new login until onConnect fires again. I also considered delaying the whole connect until some ready signal. Nothing in the protocol offers one besides the "conn" reply itself. So the client tracks a logged-in state, and send() holds payloads back while that state is false.

The state is a boolean mLoggedIn. It becomes true only when onConn sees "ok". It becomes false in three places. The first is mConnectListener, before conn() runs, because a fresh transport, including one after an automatic reconnect, has not logged in yet. The second is mDisConnectListener, because from the moment the transport drops, any emit would probably be buffered and flushed ahead of the next login. The third is disConnect(). A "fail" or any other non-"ok" reply leaves the state false. The held broadcasts then wait for a later successful login or are thrown away by disConnect. Sending them after a rejected login would only repeat the original problem.

The held payloads live in mPendingSends, a list of Object. I store the result of sendBean.create() rather than the bean, so a held broadcast carries exactly what it had when the caller sent it, not whatever the bean holds by the time the login completes. The emit call takes varargs of Object, so passing the stored payload as a single argument produces the same "broadcast" emit as today's direct call.

Threading needs care, because two threads touch this state. send() is called from the app side, while onConn and the connect and disconnect listeners run on the socket's event thread. If the flag were checked without a lock, a send() could see mLoggedIn become true while the flush of older payloads is still running. Its emit could then overtake them. So the list itself is the lock. send() checks the flag and either emits or enqueues inside synchronized (mPendingSends). flushPendingSends sets the flag, emits everything in order and clears the list inside the same block. markLoggedOut and disConnect take the lock too. Emitting while holding the lock is cheap, because the socket most likely just schedules the write on its own event thread.

Inside onConn the flush runs before the what 0 message is posted. So by the time the listener's onConnect(true) runs on the handler thread, everything sent earlier is already on its way. Anything the listener sends from inside onConnect goes out directly after those, which keeps the order the caller expects. The existing comment about "ok" versus "OK" and "fail" stays true, because msg.obj is still exactly data.equals("ok").

The backlog needs a bound. If the login keeps failing, or the server never answers on "conn", a chatty screen would grow the list without limit. I cap it at MAX_PENDING_SENDS, 50. When it is full, send() logs and drops the oldest payload before adding the new one. I drop the oldest rather than refusing the new one because in a live room the most recent chat or action matters more than one from long ago.

disConnect() must discard the backlog and reset the flag, under the lock, after closing the socket and removing its listeners. Nothing held back should survive into a client whose listeners are gone. After disConnect, mSocket is not set to null, so a late send() would now land in the list instead of being emitted into a closed socket. Either way nothing reaches the server, and the cap keeps that list small.

Two examples make the difference concrete. Say a caller connects with "2003" and immediately sends A and then B. Today send() emits A and B at once, and they probably reach the server right after the transport opens, ahead of the login. With the new lines A and B sit in the list. The server answers "ok", onConn flushes A and then B, and only then posts onConnect(true). Now say the login answer is "fail" and the caller keeps sending: 52 broadcasts in total while not logged in. The first two are dropped with a log line, the remaining 50 stay held, and disConnect clears them all. A later "ok" on a reconnect would emit those 50 in the order they were sent.

Caller-facing behaviour changes only in timing. send() still takes a SocketSendBean, still does nothing when the socket was never created, and still requires a non-null bean, because create() is called before the flag check. Calls to connect, send and disConnect compile and behave as before. The one difference, that a broadcast waits for the login, is the one the task asks for. The header comment says send() emits outgoing broadcasts and that disConnect drops queued messages. It needs to say that broadcasts are held until the "ok" login reply and that disConnect also discards the held ones.

Nothing about the wire format changes. The login payload, the event names "loginVidoeCall", "conn" and "broadcast", and the reconnection options stay exactly as they are. The client only decides when to call emit. java.util.ArrayList and java.util.List need importing for the list.

A test should pin several things. No "broadcast" emit should happen between connect and the "ok" reply. Held payloads should go out in send order before onConnect(true) is delivered. A "fail" reply should emit nothing and keep the payloads held. A transport drop followed by a reconnect should hold sends again until the next "ok". disConnect should discard the backlog, and the 51st held send should push out the first.

@@ -4,8 +4,10 @@
  * Handler messages: what 0 is the login reply, 1 is one broadcast string and 2 is a disconnect.
  * The Handler, bound to the looper of the thread that built the client, parses and dispatches them
  * there. Call the constructor, then connect(roomID), which also stores the anchor uid used for PK
- * totals and red-pack names. send() emits outgoing broadcasts, and disConnect() closes the socket,
- * removes its listeners and detaches the listener, so messages still queued are dropped.
+ * totals and red-pack names. send() emits outgoing broadcasts once the room login has been
+ * answered "ok" and holds them back before that. disConnect() closes the socket, removes its
+ * listeners, drops broadcasts still held back and detaches the listener, so messages still queued
+ * are dropped.
  */
 package com.pelbelia.jpush.socket;
 
@@ -29,6 +31,8 @@
 import io.socket.emitter.Emitter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,13 +57,29 @@
     private SocketHandler mSocketHandler;
     private String mRoomID;
     private String mStream;
+    /**
+     * Upper bound of mPendingSends; when it is full the oldest held broadcast is dropped.
+     */
+    private static final int MAX_PENDING_SENDS = 50;
+    /**
+     * Broadcast payloads handed to send() before the room login has been answered with "ok".
+     * They are emitted in order right after that answer and dropped by disConnect. This list is
+     * also the lock guarding mLoggedIn.
+     */
+    private final List<Object> mPendingSends = new ArrayList<>();
+    /**
+     * True between an "ok" login reply and the next transport connect, transport drop or
+     * disConnect.
+     */
+    private boolean mLoggedIn;
 
     private Emitter.Listener mConnectListener = new Emitter.Listener() {//连接
         @Override
         public void call(Object... args) {
             L.e(TAG, "--onConnect-->" + args);
             // The transport is up but the room login has not happened yet; the server answers the
-            // login on the "conn" event.
+            // login on the "conn" event. Until that answer, send() holds broadcasts back.
+            markLoggedOut();
             conn();
         }
     };
@@ -73,6 +93,8 @@
         @Override
         public void call(Object... args) {
             L.e(TAG, "--onDisconnect-->" + args);
+            // Broadcasts sent from now on wait for the login that follows the next connect.
+            markLoggedOut();
             if (mSocketHandler != null) {
                 // Message what 2 reaches the listener as onDisConnect on the handler thread.
                 mSocketHandler.sendEmptyMessage(2);
@@ -111,7 +133,13 @@
                     msg.what = 0;
                     // True only for the exact string "ok"; "OK" or "fail" are both passed on as
                     // false.
-                    msg.obj = data.equals("ok");
+                    boolean ok = data.equals("ok");
+                    if (ok) {
+                        // Held broadcasts go out before the listener hears about the login; any
+                        // other reply keeps them held.
+                        flushPendingSends();
+                    }
+                    msg.obj = ok;
                     mSocketHandler.sendMessage(msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -206,6 +234,10 @@
             // handleMessage.
             mSocketHandler.release();
         }
+        synchronized (mPendingSends) {
+            mLoggedIn = false;
+            mPendingSends.clear();
+        }
         mSocketHandler = null;
         mRoomID = null;
         mStream = null;
@@ -233,7 +265,41 @@
     public void send(SocketSendBean sendBean) {
         if (mSocket != null) {
             // sendBean must not be null; nothing is sent if the socket was never created.
-            mSocket.emit("broadcast", sendBean.create());
+            // The payload is built now, so a held broadcast carries what it had at send time.
+            Object payload = sendBean.create();
+            synchronized (mPendingSends) {
+                if (mLoggedIn) {
+                    mSocket.emit("broadcast", payload);
+                } else {
+                    if (mPendingSends.size() >= MAX_PENDING_SENDS) {
+                        L.e(TAG, "--drop pending broadcast-->" + mPendingSends.get(0));
+                        mPendingSends.remove(0);
+                    }
+                    mPendingSends.add(payload);
+                }
+            }
+        }
+    }
+
+    /**
+     * 登录成功，按顺序发出登录前缓存的消息
+     */
+    private void flushPendingSends() {
+        synchronized (mPendingSends) {
+            mLoggedIn = true;
+            for (Object payload : mPendingSends) {
+                mSocket.emit("broadcast", payload);
+            }
+            mPendingSends.clear();
+        }
+    }
+
+    /**
+     * 连接断开或重新连接，登录前的消息先缓存
+     */
+    private void markLoggedOut() {
+        synchronized (mPendingSends) {
+            mLoggedIn = false;
         }
     }
 
